The form poster ignores the HTTP status and decides only from the JSON envelope. If a proxy or an error page replies 500 with a body whose code happens to be 1, the caller gets onSuccess. A 502 with an HTML page reaches onError as a bare JSON parse error that never mentions the status. An empty 200 body is reported the same unclear way.

Reply sorting should take the status into account:
- A non-2xx reply must never reach onSuccess.
- A real error envelope on a non-2xx reply should still reach onFail.
- Every other failure should say what went wrong.

2xx replies with a body must behave exactly as they do today.

Right now `onResponse` reads the whole body with `string()` and stores it in `bean.data`. It parses the body into a `JSONObject` and takes `optJSONObject("data")`. Then it branches only on `json.optInt("code") == 1`. `response.code()` and `response.isSuccessful()` are never consulted. OkHttp calls `onResponse` for any reply that arrived at all, whatever its status, so the status line is simply thrown away.

The worst case is a 500, 503 or similar reply whose body is a well-formed envelope with code 1. That could come from a misbehaving gateway, a cached page, or a backend that writes the envelope before failing. Today it reaches `onSuccess` with that bean. The order and login paths build on these callbacks, so treating such a reply as success is plainly wrong.

The less dangerous but more common case is a non-2xx reply with a non-JSON body, such as an HTML error page from a load balancer. Today `new JSONObject(bean.data)` throws a `JSONException`, the multi-catch wraps it, and `onError` receives a parse error. Whoever reads that exception learns the body was not JSON, but not that the server answered with a 502.

An empty body on a 200 goes the same way: the parser fails at the start of empty input and `onError` receives a `JSONException`.

The classification is this class's whole purpose, so I want it explicit and in one place. I will move the decision out of the anonymous `Callback` into a private static method that takes the response and the callback and returns the `Runnable` to post. That method reads the body once and checks `isSuccessful()` before looking at the envelope.

On the 2xx path it does exactly what the current lines do: fill a `ResponseBean` with the raw text and the optional data object, go to `onSuccess` for code 1, and go to `onFail` otherwise. The one addition on that path is that a blank body becomes an `IOException` naming the empty reply and the status, instead of a parser message.

For a non-2xx reply I still want a server-side refusal to reach `onFail`. A backend that answers 400 or 403 with {"code":-2,"msg":"x"} is telling the caller something specific, and today that arrives as `onFail(-2, "x")`. Turning it into a generic error would lose information callers may rely on.

So the non-2xx branch tries to parse the text as an envelope, and a parse failure there just means there is no envelope. If the object has a "code" key whose `optInt` value is not 1, the reply goes to `onFail` with that code and `optString("msg")`. Otherwise, whether because the body is not JSON, lacks a code, or claims code 1, it goes to `onError` with an `IOException` whose message is "HTTP " plus the status code and the reason phrase from `response.message()`.

I considered two simpler alternatives. One is to treat every non-2xx as `onError` without reading the body. That drops the envelope case above and changes what callers see for ordinary refusals. The other is to keep the envelope logic and only block code 1 on non-2xx. That would still leave HTML error pages surfacing as parse errors.

Checking for the "code" key is deliberate. Without it, a non-2xx JSON body such as {"error":"x"} would become `onFail(0, "")`, which looks like a legitimate server verdict. With the check it becomes an error that carries the status. Today that body also lands in `onFail` with code 0, so this is a real behaviour difference for that narrow shape, and the task's wording covers it.

Since the error and fail `Runnable`s are now built from several spots, I will pull them into two small static helpers, one wrapping `callback.onFail(json.optInt("code"), json.optString("msg"))` and one wrapping `callback.onError(e)`. `onFailure` will reuse the error helper, so the `final` on its `IOException` parameter is no longer needed.

The helper's parameter is typed `Exception`. The existing multi-catch of `IOException | JSONException` already passes a value whose static type is the common supertype `Exception` to `onError`, so `NetCallback.onError` must accept at least `Exception`, and the helper compiles against it. The outer structure of `onResponse` stays as it is: choose inside try, catch `IOException | JSONException` into the error path, close the response in finally, then post. The static method declares both checked exceptions, so an unreadable body on either branch, or a malformed body on a 2xx, still reaches `onError` as before.

`response.body()` is nullable in OkHttp's signatures, although network replies normally carry one. I will read an absent body as an empty string rather than risk a `NullPointerException` on an OkHttp thread. On the 2xx path that lands in the empty-body error, and on the non-2xx path in the status error. This needs an import of `okhttp3.ResponseBody`. The file header comment describing the three routes also has to mention that the status is checked first, because its current wording would become incomplete.

Concrete values, new behaviour compared with current:

- A 200 with {"code":1,"data":{"uid":"7"}} still reaches `onSuccess`. The bean's `data` is that text and `jsonObj` is the inner object, with no change.
- A 200 with {"code":-2,"msg":"x"} still reaches `onFail(-2, "x")`.
- A 500 with {"code":1,"data":{}} currently reaches `onSuccess`. It will reach `onError` with an `IOException` reading "HTTP 500" followed by the reason phrase.
- A 502 with an HTML page currently yields a `JSONException`. It will yield "HTTP 502" plus the reason phrase.
- A 403 with {"code":-2,"msg":"x"} reaches `onFail(-2, "x")` both before and after.
- A 200 with an empty body stays in `onError`, but the exception becomes an `IOException` naming the empty reply and HTTP 200.

Tests should cover each of those routes against a mock server:
- the 2xx envelope cases, to prove nothing moved
- a non-2xx envelope with code 1 going to `onError`
- a non-2xx envelope with a non-1 code going to `onFail` with the exact code and msg
- a non-2xx body without a code key going to `onError`
- an HTML body on a non-2xx, with the status number in the message
- an empty 200 body

They should also assert that the response is closed and that exactly one callback fires on the main looper in each case. The harness already resets the singleton between runs, and nothing in this change adds state to it.

@@ -1,9 +1,11 @@
 /*
  * Sends a map of fields as a URL-encoded form POST with OkHttp and sorts the reply into one of
  * three NetCallback methods. One lazily created instance holds the shared client and a main-looper
- * Handler. A reply whose code is 1 reaches onSuccess with the raw text and its data object. Any
- * other code reaches onFail with code and msg, and a network, read or parse failure reaches
- * onError. Each outcome is wrapped in a Runnable and handed to the Handler.
+ * Handler. The HTTP status is checked first. On a 2xx reply whose code is 1, onSuccess gets the raw
+ * text and its data object, and any other code reaches onFail with code and msg. A non-2xx reply
+ * never reaches onSuccess: an envelope with a code other than 1 still reaches onFail, and anything
+ * else reaches onError with the status in the message. An empty body, or a network, read or parse
+ * failure, reaches onError. Each outcome is wrapped in a Runnable and handed to the Handler.
  */
 package com.jalremex.gamesdk.util;
 
@@ -21,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +63,8 @@
         // thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                handler.post(errorResult(callback, e));
             }
 
             @Override
@@ -75,41 +73,11 @@
                 // the response.
                 Runnable result;
                 try {
-                    final ResponseBean bean = new ResponseBean();
-                    // string() reads the whole body into memory as text; the bean keeps this raw
-                    // reply.
-                    bean.data = response.body().string();
-                    final JSONObject json = new JSONObject(bean.data);
-                    // optJSONObject gives null when "data" is missing or not an object, so
-                    // onSuccess may see a null jsonObj.
-                    bean.jsonObj = json.optJSONObject("data");
-                    // optInt gives 0 when "code" is absent or not a number, which lands in onFail.
-                    // Example: {"code":1,"data":{}} goes to onSuccess, {"code":-2,"msg":"x"} to
-                    // onFail(-2, "x").
-                    if (json.optInt("code") == 1) {
-                        result = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(bean);
-                            }
-                        };
-                    } else {
-                        result = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFail(json.optInt("code"), json.optString("msg"));
-                            }
-                        };
-                    }
-                } catch (final IOException | JSONException e) {
-                    // Both an unreadable body and text that is not JSON end here, and the
+                    result = sortReply(response, callback);
+                } catch (IOException | JSONException e) {
+                    // Both an unreadable body and 2xx text that is not JSON end here, and the
                     // exception goes to onError.
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    };
+                    result = errorResult(callback, e);
                 } finally {
                     // Runs on every path, including a thrown parse error.
                     response.close();
@@ -118,4 +86,76 @@
             }
         });
     }
+
+    /**
+     * Chooses the callback for one reply. The HTTP status is checked before the envelope's code,
+     * so a reply that did not come back 2xx never reaches onSuccess.
+     */
+    private static Runnable sortReply(okhttp3.Response response, final NetCallback callback)
+            throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body into memory as text; an absent body counts as empty.
+        String text = responseBody == null ? "" : responseBody.string();
+        if (!response.isSuccessful()) {
+            return statusResult(response, text, callback);
+        }
+        if (text.trim().isEmpty()) {
+            return errorResult(callback, new IOException("Empty reply body, HTTP " + response.code()));
+        }
+        final ResponseBean bean = new ResponseBean();
+        // The bean keeps the raw reply.
+        bean.data = text;
+        JSONObject json = new JSONObject(text);
+        // optJSONObject gives null when "data" is missing or not an object, so onSuccess may see
+        // a null jsonObj.
+        bean.jsonObj = json.optJSONObject("data");
+        // optInt gives 0 when "code" is absent or not a number, which lands in onFail.
+        // Example: {"code":1,"data":{}} goes to onSuccess, {"code":-2,"msg":"x"} to onFail(-2, "x").
+        if (json.optInt("code") == 1) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bean);
+                }
+            };
+        }
+        return failResult(callback, json);
+    }
+
+    /**
+     * A non-2xx reply still reaches onFail when its body is an envelope with a code other than 1,
+     * since the server may explain a refusal that way. Anything else reaches onError with the
+     * status in the message, e.g. an HTML error page or {"code":1} on a 500.
+     */
+    private static Runnable statusResult(okhttp3.Response response, String text, NetCallback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json != null && json.has("code") && json.optInt("code") != 1) {
+            return failResult(callback, json);
+        }
+        return errorResult(callback,
+                new IOException("HTTP " + response.code() + " " + response.message()));
+    }
+
+    private static Runnable failResult(final NetCallback callback, final JSONObject json) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(json.optInt("code"), json.optString("msg"));
+            }
+        };
+    }
+
+    private static Runnable errorResult(final NetCallback callback, final Exception e) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        };
+    }
 }
